The launcher tests leave a few things open. The helper that clicks a button reads only the class name of the next started activity. A click that starts nothing fails with an unclear null pointer error. A click that starts two screens, or a screen outside the app, goes unnoticed. Nothing checks that the launcher starts nothing on its own at startup.

The rating behaviour is covered for only one launcher instance and one dismissal. We need coverage for two more promises: back keeps asking each time until a rating is stored, and a stored rating also holds for a launcher opened later.

Today `startedBy` performs the click and then calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If a click starts nothing, the test dies with a NullPointerException inside the helper. The message says nothing about which button failed or why.

If a click starts two activities, the helper takes the first one and leaves the second queued. The next call to `startedBy` then reads that leftover intent and reports a mismatch against the wrong button. The failure shows up one step later than the real fault, which makes it misleading.

I want each click checked where it happens. I plan to rewrite the helper so it first holds the intent in a local `Intent`. It asserts that the intent is not null, with a message naming the cause. It asserts that the component's package equals `launcher.getPackageName()`. It also asserts that no second started activity follows, and only then returns the class name.

The package check is cheap and means something. An explicit intent built against the activity context carries the app's own package. Any other value would mean the button sends the user out of the app. The existing assertions on class names stay exactly as they are. The helper returns the same string it did before, so `eachButtonOpensItsScreen` keeps comparing against `TranslatorActivity`, `InterpreterActivity` and `LoginActivityLiveChat`.

This needs `android.content.Intent` and a static `assertNotNull` import. I could have added the not-null and single-start checks after each call in the test body instead. Putting them in the helper covers every button at once, and any button added later gets the same checks without repeating them.

At the top of `eachButtonOpensItsScreen`, right after setup, I add an assertion that nothing was started yet. Without it, a launcher that redirects somewhere on creation would leave an intent in the queue. The first `startedBy` would then blame the translator button. The settings part already ends with `assertNull` on the next started activity, and that check stays. With the helper now asserting emptiness after every click, that last null check becomes a direct statement about the settings click alone.

For the rating I add two tests. The first presses back, dismisses the `RateUsDialog`, and presses back again without storing anything. It then expects the latest dialog to again be a `RateUsDialog` that is showing, with the launcher not finishing. I deliberately do not assert that the second dialog is a different object. The launcher might reuse one dialog instance, and either way the promise is only that it asks again. A dismissal is not a rating, and the file's own header says back asks "until a stored flag says one was given".

The second test stores `show_rating` 1 in the "Interpreter" preferences through one launcher and builds a fresh launcher. Pressing back on the new one should finish it at once. The existing test already shows that the flag is read when back is pressed, because it is written after setup and still takes effect. Shared preferences live for the whole test in Robolectric, so the second launcher should see the value. For the no-dialog check I assert that the latest dialog is not a `RateUsDialog` rather than asserting null. The instanceof check is false for null and also tolerates some unrelated dialog at startup.

Two examples show the difference. In the first, suppose `btnInterpreter` did nothing. Today the test throws a NullPointerException at `getComponent()` inside `startedBy`. With the new helper it fails at the not-null assertion with "click started no activity". In the second, suppose `btnTranslator` started both the translator and, by mistake, the interpreter. Today the translator assertion passes. The interpreter click then reads the leftover intent and may even pass, while a real third intent waits behind it. With the new lines the translator click fails right away with "click started more than one activity". Finally, I update the header comment to describe the extra checks in `startedBy` and the two new rating cases, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks that each launcher button opens its screen, and that back asks for a rating until a
- * stored flag says one was given. startedBy clicks a button and returns the class name of the next
- * activity Robolectric recorded as started. The settings button is checked separately because it
- * swaps in a fragment instead of starting an activity.
+ * stored flag says one was given. startedBy clicks a button, checks that exactly one activity of this
+ * app was started, and returns its class name. The settings button is checked separately because it
+ * swaps in a fragment instead of starting an activity. The rating cases also check that a dismissed
+ * dialog is asked again and that a stored rating holds for a launcher opened later.
  */
 package com.torlavel.voicetranslation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 
 import com.torlavel.voicetranslation.activities.InterpreterActivity;
 import com.torlavel.voicetranslation.activities.LauncherActivity;
@@ -26,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +39,18 @@
 
     private static String startedBy(LauncherActivity launcher, android.view.View button) {
         button.performClick();
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertEquals(launcher.getPackageName(), started.getComponent().getPackageName());
+        assertNull("click started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Nothing may be started before a button is clicked, or the first check would blame it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(TranslatorActivity.class.getName(), startedBy(launcher, launcher.btnTranslator));
         assertEquals(InterpreterActivity.class.getName(), startedBy(launcher, launcher.btnInterpreter));
         assertEquals(LoginActivityLiveChat.class.getName(), startedBy(launcher, launcher.btnLiveChat));
@@ -75,4 +84,33 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backAsksAgainAfterDismissWithoutRating() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RateUsDialog);
+        first.dismiss();
+
+        // A dismissed dialog is not a rating, so the next back asks again and the launcher stays.
+        launcher.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof RateUsDialog);
+        assertTrue(second.isShowing());
+        assertFalse(launcher.isFinishing());
+        second.dismiss();
+    }
+
+    @Test
+    public void storedRatingHoldsForANewLauncher() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        first.getSharedPreferences("Interpreter", Context.MODE_PRIVATE).edit().putInt("show_rating", 1).commit();
+
+        // A launcher opened after the rating was stored finishes on back without asking.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+    }
 }
